A single AppointmentAttendee.Builder cannot safely be reused. Every build() call returns the same attendee object, so configuring the builder again or building a second attendee silently rewrites attendees handed out earlier. In a list of requesters or attendees, every entry can end up showing the last person. Each build should produce an independent attendee that later builder calls leave alone.

The Builder holds one private AppointmentAttendee, created with the Builder itself. Every setter writes straight into that object, and build() simply returns it. The comment on the field even states this: one instance per Builder, and build hands out that same object. So an attendee stays live after it is returned. Any later setter call on the same builder changes it, and a second build() returns the identical reference.

This matters because the data model probably builds several attendees while reading a cursor, and at least one builder there is held in a variable named attendeeBuilder, which invites reuse. Suppose one builder is used as builder.name("Ann Zed").initials("AZ").build(), giving a, and then builder.name("Bo Yu").initials("BY").build(), giving b. Today a and b are the same object, and both report "Bo Yu" and "BY". The expected result is a with "Ann Zed"/"AZ" and b with "Bo Yu"/"BY". The same applies to self and to appointmentState. Setting the state for the second person would also relabel the first person's row, because both rows observe the same ObservableField.

I could give the Builder its own copy of each field and construct the attendee only in build(). That would touch every setter, though, for no gain. It is simpler to keep the private instance as a scratch holder for the values set so far, and have build() copy them into a new AppointmentAttendee. The copy covers the six strings, the self flag, and the current value of appointmentState. Because appointmentState is a final field initialised per instance, the new attendee gets its own ObservableField, and setting it copies only the value, which may be null. The setters and the public API stay as they are, and single-use callers, which is every chained new Builder()...build() call including the Parcel CREATOR, get an attendee with exactly the same values as today. The field comment has to change because it would now be false. build() also gets a comment stating that each call returns a separate object.

One behavioural difference is intended. After build(), calling appointmentState(...) on the builder no longer changes the already built attendee. Code that wants to change a built attendee's state should set its appointmentState field directly, which is what that public observable is for. I expect no caller relies on the old aliasing, but it is worth checking that nothing builds an attendee and then keeps pushing state through the builder. Building twice from an untouched builder now yields two equal-valued but distinct objects, where before it gave the same reference.

A test should reuse one builder for two attendees and assert that the first keeps its own name, initials, self flag and state after the second is configured and built. It should also assert that the two results are different instances. A further case should build an attendee, then call appointmentState on the builder with a different state, and check that the built attendee's appointmentState still holds the original value. The existing data model test, which checks "Ann Zed", "AZ" and a false self flag, should keep passing unchanged.

@@ -94,7 +94,8 @@
 
     public static class Builder {
         /**
-         * One instance per Builder; build hands out that same object.
+         * Holds the values set so far; build copies them into a new attendee and never hands this one
+         * out.
          */
         private final AppointmentAttendee attendee = new AppointmentAttendee();
 
@@ -138,8 +139,22 @@
             return this;
         }
 
+        /**
+         * Returns a new attendee holding the values set so far. Each call gives a separate object, so
+         * setting values on this Builder afterwards, or building again, leaves attendees already built
+         * unchanged.
+         */
         public AppointmentAttendee build() {
-            return attendee;
+            AppointmentAttendee built = new AppointmentAttendee();
+            built.name = attendee.name;
+            built.initials = attendee.initials;
+            built.title = attendee.title;
+            built.company = attendee.company;
+            built.avatarUrl = attendee.avatarUrl;
+            built.detailUrl = attendee.detailUrl;
+            built.self = attendee.self;
+            built.appointmentState.set(attendee.appointmentState.get());
+            return built;
         }
     }
 }
